The local app info records only one installed version, the one the repository reports as the latest. When several versions of the app sit side by side, the others are lost. Nothing downstream can tell whether a particular older version is still present.

The info should also carry the complete list of installed versions. It should answer whether a given version is installed, which is only possible while the app counts as installed. Existing users that build an empty info or set only the latest version must behave exactly as they do now. The list must also count in equality, hashing and the printed form.

Today the class holds three facts about the installed app: the `mInstalled` flag, a single `mInstalledVersion` string and `mLocalPath`. The repository that fills it sets the version from a local it calls `lastVersion`. That name probably means it looks at more than one installed version and keeps only the newest. Whatever else it found is thrown away before the info leaves the repository. A caller that wants to know whether, say, version 2.0 is still on disk while 2.1 is the latest has nothing to ask. The only way to get that knowledge is to go back to the file system, which defeats the point of this holder.

I want a fourth field that keeps every installed version as a list of strings, alongside the existing single latest version. I do not want to change `mInstalledVersion` into a list or reinterpret it. The presenter passes `getMInstalledVersion()` straight into a version comparison and into the model, and the repository calls `setMInstalledVersion(lastVersion)`. Both must keep compiling and get the same string. So the new list is additive, and the latest version stays where it is.

The list field starts as `Collections.emptyList()` rather than null. The class already defaults its strings to null, but a null collection would force every reader to check it. An empty list means "nothing extra known" without ambiguity. The setter turns a null argument into the empty list and copies any other argument into a fresh `ArrayList`, so a repository that later reuses its own list cannot change an info already handed out. The getter returns `Collections.unmodifiableList` over the stored list, so readers cannot mutate it through the view either. Together these keep the field non-null and owned by the object. That matters because the info travels through an observable pipeline and a combiner, and may be read on another thread than the one that built it.

Alongside the accessors I add a query that answers "is this version installed". It returns false for a null version and false whenever `mInstalled` is false. A not-installed report should never claim any version, even if a stale list were set on it. Otherwise it returns true if the version equals `mInstalledVersion` or is contained in the list. Checking `mInstalledVersion` as well means the query also works for repositories that only set the latest version and never fill the list. That is the case for every info built today. Comparison is exact string equality. I deliberately do not normalise or parse versions here, because version ordering belongs to the comparison utility the presenter already uses.

Take an info with `mInstalled` true, version "2.1" and the list ["2.0", "2.1"]. The query gives true for "2.0", true for "2.1" and false for "1.9". With the same version and an empty list, which is what the repository produces until it is taught to fill the list, "2.1" gives true and "2.0" gives false. For a fresh `new LocalInfo()`, as returned on the error path, every query gives false because the flag is false. Today none of these questions can be asked at all, and the only available answer is whether the string equals `getMInstalledVersion()`.

Equality, hashing and the printed form all cover every field, and the header comment says so. The new field must join them or that promise breaks. In `equals` I compare the lists through their getters, in the same null-tolerant style as the other fields, even though the getter never returns null. `UnmodifiableList.equals` delegates to the wrapped list, so two infos with equal contents in the same order compare equal. In `hashCode` I fold the list's hash in with the same prime and the same 43 for null. That keeps the existing rule that equal objects hash alike. `toString` gains `mInstalledVersions=` after `mLocalPath`, so the existing text keeps its prefix.

Two default instances still compare equal, because both hold the empty list. Two infos with the same flag, version and path but different lists are now unequal, which is correct since they describe different installations. Order counts: ["2.0", "2.1"] and ["2.1", "2.0"] differ. I accept this because the repository will probably list versions in one stable order, and a set would lose that order for display. The header comment now says four fields and mentions the list, and it needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A default info returns an empty, unmodifiable list, and adding to it throws. Setting null yields the empty list. Mutating the list passed to the setter does not change the info afterwards. The query follows the examples above, including false when the flag is false but the list is populated. Equality and hash codes agree for infos with equal lists and differ, for equality, when only the lists differ. `toString` ends with the list before the closing parenthesis.

@@ -1,15 +1,21 @@
 /*
  * Holds what LocalVersionRepository reports about the installed app: whether it is installed, its
  * version string and its path. applyLocalInfo reads the installed flag and version, and
- * LocalAppRunner reads the path to launch it. equals, hashCode and toString cover all three
- * fields.
+ * LocalAppRunner reads the path to launch it. It can also carry every installed version, not just
+ * the latest, and answer whether a given version is installed. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalInfo {
     private boolean mInstalled = false;
     private String mInstalledVersion = null;
     private String mLocalPath = null;
+    private List<String> mInstalledVersions = Collections.emptyList();
 
     public LocalInfo() {
     }
@@ -24,6 +30,19 @@
 
     public String getMLocalPath() {
         return this.mLocalPath;
+    }
+
+    public List<String> getMInstalledVersions() {
+        return Collections.unmodifiableList(this.mInstalledVersions);
+    }
+
+    public boolean isVersionInstalled(final String version) {
+        if (version == null || !this.mInstalled) return false;
+        return version.equals(this.mInstalledVersion) || this.mInstalledVersions.contains(version);
+    }
+
+    public void setMInstalledVersions(final List<String> mInstalledVersions) {
+        this.mInstalledVersions = mInstalledVersions == null ? Collections.<String>emptyList() : new ArrayList<String>(mInstalledVersions);
     }
 
     public void setMInstalled(final boolean mInstalled) {
@@ -53,6 +72,9 @@
         final Object this$mLocalPath = this.getMLocalPath();
         final Object other$mLocalPath = other.getMLocalPath();
         if (this$mLocalPath == null ? other$mLocalPath != null : !this$mLocalPath.equals(other$mLocalPath)) return false;
+        final Object this$mInstalledVersions = this.getMInstalledVersions();
+        final Object other$mInstalledVersions = other.getMInstalledVersions();
+        if (this$mInstalledVersions == null ? other$mInstalledVersions != null : !this$mInstalledVersions.equals(other$mInstalledVersions)) return false;
         return true;
     }
 
@@ -71,11 +93,13 @@
         result = result * PRIME + ($mInstalledVersion == null ? 43 : $mInstalledVersion.hashCode());
         final Object $mLocalPath = this.getMLocalPath();
         result = result * PRIME + ($mLocalPath == null ? 43 : $mLocalPath.hashCode());
+        final Object $mInstalledVersions = this.getMInstalledVersions();
+        result = result * PRIME + ($mInstalledVersions == null ? 43 : $mInstalledVersions.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "LocalInfo(mInstalled=" + this.isMInstalled() + ", mInstalledVersion=" + this.getMInstalledVersion() + ", mLocalPath=" + this.getMLocalPath() + ")";
+        return "LocalInfo(mInstalled=" + this.isMInstalled() + ", mInstalledVersion=" + this.getMInstalledVersion() + ", mLocalPath=" + this.getMLocalPath() + ", mInstalledVersions=" + this.getMInstalledVersions() + ")";
     }
 }
